After a reader taps a period in the apprentice ranking, pull-to-refresh requests the general week sort, while the label still names the tapped period. The heading and the awards can then disagree.

A refresh should reload the period the reader has chosen. Since refreshing will no longer lead back to the general ranking, tapping the chosen period again should deselect it, restore the label's initial text and load the general ranking. Switching to another type status, or asking for the list to be cleared, should also drop the chosen period. With no period chosen, refreshing should work as it does today.

The cause is in refreshData. It sets pageIndex to 1, calls presenter.loadWeekSort(typeStatus) and notifies the listener, and nowhere does it consider whether a period has been tapped. onWeekSortItemClick does load a single period through presenter.loadWeekSortByNum, but it remembers the choice only as an isChoice flag on the list item and as text in tvMyRankingNum. The refresh reads neither of them, so the choice is lost for loading while it stays on the screen.

A concrete case shows the mismatch. Suppose typeStatus is 1 and the reader taps a period with num 3 and id "12". The label becomes 第3期 and the presenter receives loadWeekSortByNum("12", 1). On the next pull, the present code calls loadWeekSort(1), and nothing in refreshData touches the label. The reader probably sees the general ranking under a heading that says 第3期. With my change the same pull calls loadWeekSortByNum("12", 1) again, so heading and request agree.

I could instead reset the label and the flags on every refresh, which would also make the two agree. That would throw away the reader's choice on a gesture that normally means "show me this again, but newer". Keeping the choice fits the gesture better, so the fragment needs to know which period is chosen. I keep the chosen ApprenticeWeekSortUftsBeen in a nullable field, where null means that the general ranking is shown.

I prefer a field to searching the adapter for an item whose isChoice is true. The flag is a display property of the row, and other code might set it for its own reasons, whereas the field changes only when the reader or a status switch changes the choice. Holding the item rather than its id also keeps periods without an id apart. Two such periods would both be sent as an empty string, and comparing ids would treat a tap on the second one as a repeated tap on the first. Comparing with === avoids that.

Once a refresh sticks to the chosen period, the reader loses the only gesture in these lines that led back to loadWeekSort. A second tap on the chosen period is the natural way out, because today it merely repeats the same request. In the example, a second tap on num 3 sends loadWeekSortByNum("12", 1) at present. Afterwards it clears the choice, puts the label back and sends loadWeekSort(1). Reloading the period is still possible by pulling, so nothing is lost.

Putting the label back requires its initial text. That text comes from the layout, and I do not want to repeat it as a string in the code, so initView reads it from tvMyRankingNum right after looking the view up. The same place sets the chosen period to null, because a fragment instance can outlive its view. Without that, a newly built view could show no choice while refreshes still asked for the old period.

changeTypeStatus needs care, because a period chosen under one status should not silently steer the ranking of another. I drop the choice when the incoming typeStatus differs from the stored one, and also whenever isClear is true. The comparison has to run before this.typeStatus is assigned, otherwise both sides would always be equal. A call with the same status and isClear false keeps the choice, since nothing about the ranking changes. If the status differs but isClear is false, the label returns to its initial text at once, while the awards wait for the next load.

The choice between the two presenter calls goes into one private helper, used by both the tap handler and refreshData, so the two paths cannot drift apart. Clearing the choice gets its own helper too, because the second tap and the status switch both need it. That helper returns early when nothing is chosen, so a status switch without a choice does not redraw the period list. In refreshData the load still comes before listener?.onRefresh(), and pageIndex is still set first.

The public functions refreshData and changeTypeStatus keep their signatures. RankingListActivity constructs the fragment without arguments and InviteRankingTest checks its type, and both keep compiling. One thing still has to be checked in the presenter: loadWeekSortByNum must end the refresh animation on failure as well as on success, because a pull can now lead to that call. The success and failure callbacks are probably shared with loadWeekSort, but I would confirm it.

A test should use a fake presenter and record its calls. A refresh with no choice must give loadWeekSort(1), and a tap followed by a refresh must give loadWeekSortByNum("12", 1) twice. A second tap must give loadWeekSort(1), with isChoice false and the initial label text restored. Calling changeTypeStatus(2, false) after a tap must make the next refresh call loadWeekSort(2), while changeTypeStatus(1, false) must leave the period chosen. A period without an id should refresh with the same empty string that the tap sends.

@@ -1,11 +1,12 @@
 /*
  * Shows the weekly apprentice-invitation ranking, with a horizontal list of periods above an award
  * list, both loaded through WeekSortPresenter. A pull-to-refresh calls refreshData, which resets
- * pageIndex, asks the presenter for the week sort under the current typeStatus and notifies the
- * InvitationTask listener. The presenter answers through onWeekSortLoaded or onWeekSortRefreshed,
- * which clear the award list and pass the data to showAwards. Tapping a period makes it the only
- * chosen one and loads that period's ranking by its id. changeTypeStatus switches typeStatus and
- * can clear the list and start a refresh.
+ * pageIndex, asks the presenter for the chosen period's ranking, or for the general week sort when
+ * no period is chosen, and notifies the InvitationTask listener. The presenter answers through
+ * onWeekSortLoaded or onWeekSortRefreshed, which clear the award list and pass the data to
+ * showAwards. Tapping a period makes it the only chosen one and loads that period's ranking by its
+ * id; tapping it again gives the choice up and loads the general week sort. changeTypeStatus
+ * switches typeStatus, drops the chosen period and can clear the list and start a refresh.
  */
 package app.invitation
 
@@ -49,6 +50,17 @@
     private var tvMyRankingNum: TextView? = null
 
     /**
+     * The period whose ranking is shown and reloaded on refresh; null stands for the general week
+     * sort.
+     */
+    private var chosenPeriod: ApprenticeWeekSortUftsBeen? = null
+
+    /**
+     * Text of tvMyRankingNum before any period is chosen, put back when the choice is dropped.
+     */
+    private var defaultPeriodText: String? = null
+
+    /**
      * Passed to every presenter load and stamped on each award in showAwards; the value 1 hides
      * tvStatus, any other value shows it.
      */
@@ -62,6 +74,9 @@
         tvRecordNum?.visibility=View.GONE
         val tvMyRanking: TextView? = contentView?.findViewById(R.id.tvMyRanking)
         tvMyRankingNum = contentView?.findViewById(R.id.tvMyRankingNum)
+        // A new view starts without a chosen period, even if the fragment had one before.
+        chosenPeriod = null
+        defaultPeriodText = tvMyRankingNum?.text?.toString()
         initViews()
     }
 
@@ -72,8 +87,8 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        // Clears the choice flag on every period first, so after the loop only the tapped one
-        // stays selected.
+        // Clears the choice flag on every period first, so that at most the tapped one ends up
+        // selected.
         for (one in list) {
             val two: ApprenticeWeekSortUftsBeen? = one as? ApprenticeWeekSortUftsBeen
             two?.isChoice = false
@@ -82,12 +97,17 @@
         val item: ApprenticeWeekSortUftsBeen? = list[position] as ApprenticeWeekSortUftsBeen?
         when (item) {
             is ApprenticeWeekSortUftsBeen -> {
-                item.isChoice = true
-                // Shows the chosen period's number, so num 3 is shown as 第3期.
-                tvMyRankingNum?.text = "第" + item.num + "期"
-                weekSortAdapter?.notifyDataSetChanged()
-                // A missing period id is sent as an empty string.
-                presenter.loadWeekSortByNum(item.id ?: "", typeStatus)
+                if (item === chosenPeriod) {
+                    // A second tap on the chosen period leads back to the general week sort.
+                    clearChosenPeriod()
+                } else {
+                    chosenPeriod = item
+                    item.isChoice = true
+                    // Shows the chosen period's number, so num 3 is shown as 第3期.
+                    tvMyRankingNum?.text = "第" + item.num + "期"
+                    weekSortAdapter?.notifyDataSetChanged()
+                }
+                loadRanking()
             }
         }
     }
@@ -120,14 +140,39 @@
         awardsAdapter?.setNewInstance(awardList)
     }
 
+    /** Loads the chosen period's ranking, or the general week sort when no period is chosen. */
+    private fun loadRanking() {
+        val period = chosenPeriod
+        if (period == null) {
+            presenter.loadWeekSort(typeStatus)
+        } else {
+            // A missing period id is sent as an empty string.
+            presenter.loadWeekSortByNum(period.id ?: "", typeStatus)
+        }
+    }
+
+    /** Deselects the chosen period and restores the label; loads nothing by itself. */
+    private fun clearChosenPeriod() {
+        val period = chosenPeriod ?: return
+        period.isChoice = false
+        chosenPeriod = null
+        tvMyRankingNum?.text = defaultPeriodText
+        weekSortAdapter?.notifyDataSetChanged()
+    }
+
     fun refreshData() {
         // Each refresh starts again from the first page.
         pageIndex = 1
-        presenter.loadWeekSort(typeStatus)
+        loadRanking()
         listener?.onRefresh()
     }
 
     fun changeTypeStatus(typeStatus: Int, isClear: Boolean) {
+        // A period chosen under one status must not steer the ranking of another; a cleared list
+        // starts from the general week sort as well.
+        if (isClear || typeStatus != this.typeStatus) {
+            clearChosenPeriod()
+        }
         this.typeStatus = typeStatus
         if (typeStatus == 1) {
             tvStatus?.visibility = View.GONE
